Duplicating a resume always carries the source's cover letter into the new one. That letter is usually written for one application, so a copy made for another job starts with the wrong text. Let callers duplicate a resume without it; existing callers should still get it copied.

duplicateUser takes the new user, the activity and idCopy, and nothing in that signature lets a caller say which parts of the source it wants. The cover letter lookup runs on every call: getCoverLetterByUser(idCopy) is asked, and whatever it returns is written back through insertCoverLetter as a new row. A resume is often duplicated to be adapted for another employer, and the letter is the piece least likely to suit the next one, so the user probably has to clear it by hand.

I add a trailing Boolean, includeCoverLetter, that defaults to true. Kotlin callers that pass the three present arguments compile as they do now and get the same copy. A separate function for duplicating without the letter would have to repeat or split the whole body for one condition, and deleting the letter afterwards would mean writing a row only to remove it. Deciding at the lookup is the smallest step: the source letter is read only when it is wanted and is null otherwise, and the existing ?.let already does nothing for null. The insert itself needs no change.

Take a source user 7 that has a cover letter. Today duplicateUser(user, activity, 7) gives the new user a row with the same content, and it still does afterwards. With includeCoverLetter = false, the lookup is skipped and no cover letter row is inserted. If user 7 has no letter, both values of the flag end the same way, because the lookup yields null. A duplicate without a letter row is therefore already a possible state. The flag does not depend on idCopy, so -1 follows the same rule as any other id.

The function's KDoc says the cover letter is copied whatever idCopy is, and the file's opening comment lists it among the things a duplicate always receives, so both need the exception. A test should pin down that insertCoverLetter is called once by default for a source with a letter, that neither getCoverLetterByUser nor insertCoverLetter is called when the flag is false, and that the signature is still copied in that case. The screen that starts a duplication still has to offer the choice; until it does, users see no difference.

@@ -3,7 +3,8 @@
  * the current user's title and the content of its "Photo" optional field. A new user gets its row
  * through UserLocalDataSource, then eight blank personal optional fields and thirteen default
  * section rows through ProfileLocalDataSource. A duplicate instead copies the source user's
- * personal data, sections, signature, cover letter and list entries under the new id. Both paths
+ * personal data, sections, signature, list entries and, unless the caller opts out, cover letter
+ * under the new id. Both paths
  * pass the new id to DataUtils.setUserIdCurrent and then call getUser on the main thread, which
  * reads DataUtils.currentIdUser and posts into the LiveData. List rows copied during duplication
  * get explicit ids above each table's current maximum, found by the max-id helpers.
@@ -94,10 +95,16 @@
 
     /**
      * Adds a new user and copies the profile of user idCopy into it. Personal data, optional
-     * fields, sections, signature and cover letter are copied whatever idCopy is. The list
-     * entries, objective and additional information are copied only when idCopy is not -1.
-     */
-    fun duplicateUser(userEntity: UserEntity, activity: FragmentActivity?, idCopy: Int) {
+     * fields, sections and signature are copied whatever idCopy is, and so is the cover letter
+     * unless includeCoverLetter is false. The list entries, objective and additional information
+     * are copied only when idCopy is not -1.
+     */
+    fun duplicateUser(
+        userEntity: UserEntity,
+        activity: FragmentActivity?,
+        idCopy: Int,
+        includeCoverLetter: Boolean = true
+    ) {
         val idUser = userLocalDataSource.addUser(userEntity)
         Log.d("HomeViewModel", "addUser: $idUser")
         DataUtils.setUserIdCurrent(idUser.toInt())
@@ -165,7 +172,10 @@
         }
         // The cover letter keeps its content and its three flags; only the id, set to 0, and the
         // owner change.
-        profileLocalDataSource.getCoverLetterByUser(idCopy)?.let {
+        // When the caller leaves it out, the source letter is not read and the new user gets none.
+        val coverLetter =
+            if (includeCoverLetter) profileLocalDataSource.getCoverLetterByUser(idCopy) else null
+        coverLetter?.let {
             profileLocalDataSource.insertCoverLetter(
                 CoverLetterEntity(
                     0,
